The VIP screen crashes as soon as the plan list arrives with fewer than two plans. An empty or missing list crashes it too. A single plan should open preselected with its own tag icons. No plans should leave an empty grid rather than crash.

When the plans request succeeds, getVipType appends result.getData() to mList and then calls mList.get(1).setSelect(true) with no check on the size. The intent is to open the screen as if the second plan had been tapped, and the three tag icons are set to match. That only works while the server returns at least two plans. With exactly one plan, get(1) throws an IndexOutOfBoundsException inside the success callback and the activity goes down. With an empty list the same call fails. A null data field is worse still: addAll throws before the selection is even reached.

The fix stays in that callback. I considered pulling the icon switch from the item click listener into a shared helper, so both paths set the icons the same way. That would move far more code than the bug needs. Instead I keep the existing second-plan default and fall back to the first plan when only one exists. For the fallback I use the same icons the item click sets for position 0 (vip_tag_zgbs, vip_tag_yfzs, vip_tag_js), so the screen still looks as if that plan had been tapped. When the data is null or empty I return early. mList stays empty and the adapter keeps its empty grid. The pay button then finds no selected plan, payPrice stays at its initial empty value, and the existing "请选择充值金额" toast stops the flow. So the no-plans case needs no change there. The info icon is set to vip_tag_js in both branches, so I set it once after the branch.

Example with three plans: today and after the change, plan 1 is selected and the icons are zgzb, jfzs and js. Example with one plan: today get(1) throws and the screen crashes. After the change, plan 0 is selected, its price and level feed the pay button, and the icons are zgbs, yfzs and js. With an empty list, today crashes, and afterwards the grid is empty and tapping pay shows the toast.

The comment above the preselection has to describe the fallback and the empty case too. A test should feed lists of size 0, 1 and 3 into the callback. It should check that nothing throws, which plan carries the select flag, and that the pay button copies that plan's price.

@@ -413,11 +413,23 @@
                         if(result != null){
                             // Appends the plans and preselects the second one, setting the same
                             // three icons as case 1 of the item click. The screen therefore opens
-                            // as if the second plan had been tapped.
-                            mList.addAll(result.getData());
-                            mList.get(1).setSelect(true);
-                            vip_privilege_ry_icon.setImageResource(R.mipmap.vip_tag_zgzb);
-                            vip_privilege_gift_icon.setImageResource(R.mipmap.vip_tag_jfzs);
+                            // as if the second plan had been tapped. With a single plan the first
+                            // one is preselected with the icons of case 0 instead, and an empty
+                            // reply leaves the grid empty so the pay button asks for a plan.
+                            List<VipTypePayBean> plans = result.getData();
+                            if(plans == null || plans.isEmpty()){
+                                return;
+                            }
+                            mList.addAll(plans);
+                            if(mList.size() > 1){
+                                mList.get(1).setSelect(true);
+                                vip_privilege_ry_icon.setImageResource(R.mipmap.vip_tag_zgzb);
+                                vip_privilege_gift_icon.setImageResource(R.mipmap.vip_tag_jfzs);
+                            }else {
+                                mList.get(0).setSelect(true);
+                                vip_privilege_ry_icon.setImageResource(R.mipmap.vip_tag_zgbs);
+                                vip_privilege_gift_icon.setImageResource(R.mipmap.vip_tag_yfzs);
+                            }
                             vip_privilege_info_icon.setImageResource(R.mipmap.vip_tag_js);
                             // Passes mList back to the adapter so the grid redraws with the loaded
                             // plans and the preselected one highlighted.
